The build script reader promises that bad input is logged and answered with null, but that only holds while the text is being read and parsed as JSON. A script whose sections have the wrong shape escapes as an uncaught exception: a "project" written as an object, a "build" entry that is a plain string, or a "workspace" set to null. When an existing BuildScriptData is passed in, it can also be left half-filled.

Such scripts should be logged and return null like any other malformed script, with the passed-in data left untouched. A section set to JSON null should count as absent.

The method analizeBuildScript wraps only the file reading, the macro substitution and the JSON parse in its try block. The catch turns IOException, JsonIOException, JsonSyntaxException and IllegalStateException into a logged error and a null result. Everything after that runs outside any catch. That includes fetching each top-level section with rootObject.getAsJsonObject(name) or rootObject.getAsJsonArray(name), and calling getAsJsonObject on each array element inside the section loops. The header comment says that I/O and JSON errors give null. A script that is valid JSON but has sections of the wrong shape does not get that treatment.

There are two ways this breaks. The first is in Gson's JsonObject, where getAsJsonObject(name) and getAsJsonArray(name) are plain casts of the stored member. A missing key gives null, which is what the existing comment relies on. A key that holds the wrong kind of element throws ClassCastException instead. Take a script whose content is {"project": {"name": "a"}}. Today the workspace section is missing, the workspace path falls back to the script's parent folder, and then getAsJsonArray("project") casts a JsonObject to JsonArray. The resulting ClassCastException leaves analizeBuildScript uncaught. The same happens for "workspace": null, because the stored JsonNull cannot be cast to JsonObject either.

The second is in the loops for project, build and package, which call getAsJsonObject on every element. For a string element that call throws IllegalStateException from JsonPrimitive, and for a JSON null element it throws from JsonNull. The IllegalStateException appears in the catch list, but that catch only covers the try block, so nothing catches these calls. The method loop skips null and JSON null entries, yet a string entry there fails the same way.

The uncaught exception is only part of the harm. The overload that takes an existing BuildScriptData is meant to add one file's entries to data that has already been collected. The sections are handed to BuildScriptParser in order, so a failure in the build section comes after workspace, projects and methods have already been merged in. Suppose a caller passes its accumulated data and a script like {"project": [{...}], "build": [{...}, "x"]}. That caller gets an exception, and its data now holds this file's project and first build. Nothing tells it which parts arrived.

So the fix has two parts. Shape problems must end the same way as other malformed input, with a logged error and null. The check must also happen before the BuildScriptData is created or touched. For that reason I am not wrapping the section parsing in the existing try or in a second catch. Catching ClassCastException and IllegalStateException around the whole parse would stop the exception escaping. It would still leave a passed-in object half-filled. It would also swallow those exceptions when BuildScriptParser throws them for its own reasons, which could hide real faults.

Instead I check every section up front. A small accessor, getSection, looks up a top-level key and returns null both when the key is missing and when it holds JSON null. Two typed wrappers on top of it return the section as a JsonObject or a JsonArray. The fetches in analizeBuildScript then use these wrappers in place of the raw Gson casts. Treating a JSON null section as absent matches what the method loop already does with JSON null entries. It is also the most natural reading of "workspace": null, so that script resolves its workspace path exactly as one with no workspace key.

The checking step is a private method, checkSections. It returns a message for the first problem it finds, or null when the script is well formed. It requires workspace, if present, to be an object. For project, method, build and package it uses a helper that requires the section, if present, to be an array whose entries are all objects. The method section alone may still hold null and JSON null entries, because parseMethods skips them and that behaviour should stay. Returning a message rather than throwing keeps the control flow in analizeBuildScript as plain as its other early returns. The message goes to log.error, the same way the existing "Emptry ABS script file." path reports and returns null.

The check sits right after the try/finally and before the line that creates a new BuildScriptData when none was passed. A rejected script therefore never reaches the passed-in object. The section loops themselves can stay as they are. Once the check has passed, every getAsJsonObject they call is guaranteed to succeed. The comment on parseMethods about skipping null entries is still accurate. The comment above the workspace fetch is not. It describes the raw Gson calls returning null for a missing key, and that needs to say instead that the sections are fetched through the new accessors after the shape check.

The header comment also makes a promise that changes. It should say that a section of the wrong shape is logged and gives null, that the shapes are all checked before any parsing, and that a passed-in BuildScriptData is left untouched when the file is rejected.

Here are two concrete cases. For {"project": {"name": "a"}}, the present code throws ClassCastException out of analizeBuildScript after the workspace has already been set up. The new code logs "ABS script section 'project' is not an array." and returns null. For {"build": [{"name": "b"}, "x"]} with an existing BuildScriptData passed in, the present code parses the first build into that object and then throws IllegalStateException on "x". The new code logs "ABS script section 'build' has a non-object entry at index 1." and returns null, and the object holds exactly what it held before.

The happy path does not change. For a well-formed script the accessors return the same JsonObject and JsonArray instances that the raw Gson calls returned. A missing key still yields null, and the sections are parsed in the same order as before. The workspace precedence is the explicit argument, then the script's section, then the parent folder, and it stays the same. The existing tests keep getting what they get today: a script with a workspace path of "/given", the parent-folder fallback, the "café" round trip, and null for an empty file and for broken JSON.

One edge concerns JsonArray.get, which never returns Java null in Gson because a null added to the array is stored as JsonNull. I still test for null in the helper, matching the defensive check in parseMethods. A null entry in a non-method section counts as a non-object and is reported, which matches today's intent of failing on such entries, only now without the uncaught exception. Empty arrays and empty objects pass the check and parse to nothing, as before. The check works only on the JSON tree after macro substitution, so a macro that expands to something of the wrong shape is caught too.

Callers will notice two differences. They receive null instead of an exception for wrongly shaped sections. A section explicitly set to null is now accepted as absent rather than throwing. Both follow what the header comment already promised about malformed input.

The tests should pin down null results for a non-array "project", a non-object "workspace", and a string entry in "build". They should check that null entries are still skipped in "method" but rejected in "package". They should check that "workspace": null falls back to the parent folder. They should also pass an existing BuildScriptData together with a script whose last section is malformed, and assert that its project list is unchanged.

@@ -3,8 +3,11 @@
  * when any are given. analizeBuildScript reads the whole file into one string and parses it. It
  * then hands the workspace, project, method, build and package sections, in that order, to the
  * matching BuildScriptParser methods and returns the filled object. I/O and JSON errors while
- * reading or parsing the file are logged and give null. Passing an existing BuildScriptData adds
- * this file's entries to what it already holds.
+ * reading or parsing the file are logged and give null, and so is a section of the wrong shape,
+ * such as a "project" that is not an array or a "build" entry that is not an object. The shape
+ * of every section is checked before any of them is parsed. A section set to JSON null counts as
+ * missing. Passing an existing BuildScriptData adds this file's entries to what it already holds,
+ * and leaves it untouched when the file is rejected.
  */
 package org.ixvanix.ncli.subcommands.build.buildapp;
 
@@ -30,6 +33,33 @@
 
 public class BuildScriptFileParser {
 
+    /**
+     * Returns the named top-level section, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement getSection(JsonObject root, String name) {
+        JsonElement section = root.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Only call after checkSections has accepted the root, so the cast cannot fail.
+     */
+    private static JsonObject getSectionObject(JsonObject root, String name) {
+        JsonElement section = getSection(root, name);
+        return section == null ? null : section.getAsJsonObject();
+    }
+
+    /**
+     * Only call after checkSections has accepted the root, so the cast cannot fail.
+     */
+    private static JsonArray getSectionArray(JsonObject root, String name) {
+        JsonElement section = getSection(root, name);
+        return section == null ? null : section.getAsJsonArray();
+    }
+
     private static void parseWorkspace(BuildScriptData buildScript, JsonObject workspace) {
         BuildScriptParser.parseWorkspace(buildScript, workspace);
     }
@@ -80,6 +110,56 @@
                 BuildScriptParser.parsePackage(buildScript, pkg);
             }
         }
+    }
+
+    /**
+     * Checks that an array section, when present, is an array of objects. Null and JSON null
+     * entries are allowed only when skipNulls is set, matching the method loop. Returns a message
+     * describing the problem, or null when the section is well formed.
+     */
+    private static String checkArraySection(JsonObject root, String name, boolean skipNulls) {
+        JsonElement section = getSection(root, name);
+        if (section == null) {
+            return null;
+        }
+        if (!section.isJsonArray()) {
+            return "ABS script section '" + name + "' is not an array.";
+        }
+        JsonArray array = section.getAsJsonArray();
+        int cnt = array.size();
+        for (int i = 0; i < cnt; i++) {
+            JsonElement elem = array.get(i);
+            if (skipNulls && (elem == null || elem.isJsonNull())) {
+                continue;
+            }
+            if (elem == null || !elem.isJsonObject()) {
+                return "ABS script section '" + name + "' has a non-object entry at index " + i + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape of every section before anything is parsed, so a malformed script is
+     * rejected without touching the BuildScriptData. Returns a message describing the first
+     * problem, or null when the script is well formed.
+     */
+    private static String checkSections(JsonObject root) {
+        JsonElement workspace = getSection(root, "workspace");
+        if (workspace != null && !workspace.isJsonObject()) {
+            return "ABS script section 'workspace' is not an object.";
+        }
+        String error = checkArraySection(root, "project", false);
+        if (error == null) {
+            error = checkArraySection(root, "method", true);
+        }
+        if (error == null) {
+            error = checkArraySection(root, "build", false);
+        }
+        if (error == null) {
+            error = checkArraySection(root, "package", false);
+        }
+        return error;
     }
 
     /**
@@ -136,13 +216,21 @@
             IOUtil.tryClose(reader, fileStream);
         }
 
+        // Reject a script with a wrongly shaped section before the given BuildScriptData is
+        // created or filled, so a caller's data is never left half merged.
+        String sectionError = checkSections(rootObject);
+        if (sectionError != null) {
+            log.error(sectionError);
+            return null;
+        }
+
         if (buildScript==null) {
             buildScript = new BuildScriptData();
         }
 
-        // Gson's getAsJsonObject(name) and getAsJsonArray(name) return null for a missing key. The
-        // section loops below check for null before iterating.
-        JsonObject workspace = rootObject.getAsJsonObject("workspace");
+        // The section getters return null for a missing key or a JSON null value, and the shapes
+        // were checked above. The section loops below check for null before iterating.
+        JsonObject workspace = getSectionObject(rootObject, "workspace");
         parseWorkspace(buildScript, workspace);
         // Order of precedence: the argument, then the script's workspace section, then the
         // script's parent folder. For example, "/w/app/build.json" with neither set gives
@@ -155,16 +243,16 @@
             buildScript.getWorkspace().setWorkspacePath(workspacePath);
         }
 
-        JsonArray projects = rootObject.getAsJsonArray("project");
+        JsonArray projects = getSectionArray(rootObject, "project");
         parseProjects(buildScript, projects);
 
-        JsonArray methods = rootObject.getAsJsonArray("method");
+        JsonArray methods = getSectionArray(rootObject, "method");
         parseMethods(buildScript, methods);
 
-        JsonArray builds = rootObject.getAsJsonArray("build");
+        JsonArray builds = getSectionArray(rootObject, "build");
         parseBuilds(buildScript, builds);
 
-        JsonArray packages = rootObject.getAsJsonArray("package");
+        JsonArray packages = getSectionArray(rootObject, "package");
         parsePackages(buildScript, packages);
 
         return buildScript;
